On the home page's bottom menu, the page opened by most web entries ignores the label the user tapped. The activity, lottery, after-sales and prize-record entries always open with a hard-coded page title. So if a menu item is shown under a different name, the page header does not match the button. Only the sign-in entry uses the item's own label.

These entries should title their page with the tapped item's label, and keep today's fixed title when the label is empty. The sign-in entry, the empty-URL error toast and the launch parameters should behave exactly as now.

The listener maps a tapped bottom-menu item to an action through the item's flag. Five of the flags open MainWebDetailsActivity by filling the fragment's shared webParams map with a title, a URL and an open type. Flags 0, 2 and 5 put a literal title into "title_text": "活动任务", "每日抽奖" and "获奖记录". Flag 4 puts "售后申请". Flag 1 is different. It reads getIcon_name() from the adapter item at position i, because the sign button text is written into that item's name, and uses that as the title.

So the menu already has a notion of a per-item label, and one entry already honours it. The others do not. If the label under any of these items reads differently from the literal in the switch, the user taps one name and lands on a page headed with another. The header text is the only cue on the web page for what was opened, so it should agree with the button.

I want every web entry to take its title from the tapped item's label. The existing literals become the fallback for items whose label is empty, so an unlabelled or not-yet-filled item still gets the title it gets today. Flag 1 keeps passing its icon name as it stands, even when empty. It has never had a fixed title, and inventing one would change what that page shows.

Doing this in four copies of the same thirteen-line block would spread the fallback rule across the switch. Flags 0, 1, 2 and 5 are already identical apart from the title and the getter on getUrls(). Each one clears webParams, checks the URL with TextUtils.isEmpty, puts title, token-appended URL and open_type 2, and launches. Otherwise it shows the "地址错误" toast. I will move that sequence into one private method, openServerPage, which takes the resolved title and the raw server URL. A second private method, itemTitle, takes the position and a fallback. It reads getIcon_name() from the same adapter item the switch reads its flag from, and returns the fallback when the name is empty. The four server-URL cases shrink to a checkLogin() test and one call.

Flag 4 is left inline. Its URL is built locally from getCrmUrl() with a direct user_token query parameter and uses open_type 1. Routing it through openServerPage would change both the open type and the token handling, which the task rules out. Only its "title_text" line changes, to itemTitle(i, "售后申请"). Its comment about not depending on info data stays true.

I considered putting the fallback inside openServerPage itself, by passing it the position instead of a title. That would force flag 1 through the same rule and make its empty-label case pick up some fallback. Keeping title resolution at the call site lets flag 1 pass its raw label while the other three pass itemTitle(...).

The comments need care because the long explanation of open_type 2 and appendUserToken currently sits inside case 0. It moves onto openServerPage, where that logic now lives, and still says that flag 4 uses 1. The webParams-clearing comment moves there too. The case 2 comment, which says flags 2 and 5 follow flag 0 with "fixed titles", has to be reworded, since the titles are now fallbacks. The header comment gains a sentence on how web pages are titled. The flag 1 comment about UserInfoCallback and index 1 stays and gains a note that the label goes through unchanged.

There is one small ordering difference. Today each case clears webParams before it evaluates the getInfoData(...).getData().getUrls() chain. With the helper, that chain is evaluated as a call argument, so it runs before the clear. If the chain throws because info data is missing, the map is left holding whatever the previous tap put there. Nothing launches in that case either way, and every later launch clears the map first, so no stale key can reach an activity.

The title is now computed before the URL is known to be non-empty, which is a harmless extra read of the adapter item. The adapter item at position i is the same object the switch just read the flag from, so itemTitle cannot index out of range when the switch itself did not.

Take a menu item with flag 2 whose icon name is "幸运转盘" and a non-empty lottery URL. Today the page opens with title_text "每日抽奖". Afterwards it opens with "幸运转盘", with the same token-appended web_url and open_type 2. The same item with an empty icon name opens with "每日抽奖" both before and after. A flag 5 item with an empty record URL shows "地址错误" and launches nothing, exactly as now, whatever its label.

For flag 4 with label "申请售后", today's title is "售后申请" and the new one is "申请售后". The web_url still ends in "/Back/myApply.html?user_token=" plus the stored token, and open_type is still 1. For flag 1 with an empty icon name, the title stays empty, just as it is today.

Nothing outside this class changes. The fragment still constructs the listener with itself and assigns it to itemClickListener, and onItemClick keeps its signature. Both new methods are private. The webParams keys and values that MainWebDetailsActivity reads are unchanged, apart from the title text.

A test should pin several things. For each of flags 0, 2 and 5, a non-empty label becomes title_text and an empty label yields the original literal. Flag 1 passes its label through untouched, including when empty. Flag 4 uses the label-or-"售后申请" rule while keeping open_type 1 and its locally built URL. An empty server URL still produces the toast and no launch, and open_type stays 2 for every server-given URL.

Flags 3 and 6 through 10 do not open web pages, so they are untouched. The tab switches, native screens and the clipboard copy in flag 9 keep their current code and comments.

@@ -2,7 +2,9 @@
  * Dispatches taps on the home page's bottom menu, where each item carries a flag and the flag, not
  * the tapped position, selects the action. Every action first needs checkLogin() to return true.
  * Web entries fill the fragment's shared webParams map and open MainWebDetailsActivity, mostly
- * with URLs from the info data last stored by UserInfoCallback. Other entries switch MainActivity
+ * with URLs from the info data last stored by UserInfoCallback. Their page titles follow the
+ * tapped item's own label, falling back to a fixed title when that label is empty; the sign entry
+ * always passes its label as it stands. Other entries switch MainActivity
  * tabs or start native screens, and flags outside 0 to 10 do nothing.
  */
 package app.home.callback;
@@ -39,52 +41,24 @@
         switch (MainNewFourHomeFragment.getBottomAdapter(fragment).getData().get(i).getFlag()) {
             case 0://我的活动
                 if (fragment.checkLogin()) {
-                    // webParams is one map owned by the fragment and reused by every entry;
-                    // clearing it first keeps keys from an earlier tap out of this launch.
-                    fragment.webParams.clear();
                     // Needs info data whose data and urls are already non-null. An empty activity
                     // URL shows an error toast instead of opening a page.
-                    if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getActivity())) {
-                        fragment.webParams.put("title_text", "活动任务");
-                        // appendUserToken adds the user's token to the server-given URL. open_type
-                        // 2 is used for every server-given URL in this switch, while the locally
-                        // built page in flag 4 uses 1.
-                        fragment.webParams.put("web_url", fragment.appendUserToken(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getActivity()));
-                        fragment.webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), MainWebDetailsActivity.class, fragment.webParams);
-                    } else {
-                        AppHelper.showToast(fragment.getActivity(), "地址错误");
-                    }
+                    openServerPage(itemTitle(i, "活动任务"), MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getActivity());
                 }
                 break;
             case 1:
                 if (fragment.checkLogin()) {
-                    fragment.webParams.clear();
-                    if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getSign())) {
-                        // The title is the item's own icon name, which UserInfoCallback replaces
-                        // with the sign button text for the adapter item at index 1.
-                        fragment.webParams.put("title_text", MainNewFourHomeFragment.getBottomAdapter(fragment).getData().get(i).getIcon_name());
-                        fragment.webParams.put("web_url", fragment.appendUserToken(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getSign()));
-                        fragment.webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), MainWebDetailsActivity.class, fragment.webParams);
-                    } else {
-                        AppHelper.showToast(fragment.getActivity(), "地址错误");
-                    }
+                    // The title is the item's own icon name, which UserInfoCallback replaces
+                    // with the sign button text for the adapter item at index 1. It is passed as
+                    // it stands, even when empty, since this entry has no fixed title.
+                    openServerPage(MainNewFourHomeFragment.getBottomAdapter(fragment).getData().get(i).getIcon_name(), MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getSign());
                 }
                 break;
             case 2://每日抽奖
                 // Flags 2 and 5 follow the same pattern as flag 0, using the lottery and record
-                // URLs and fixed titles.
+                // URLs and their fixed titles as fallbacks for an empty item label.
                 if (fragment.checkLogin()) {
-                    fragment.webParams.clear();
-                    if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getLottery())) {
-                        fragment.webParams.put("title_text", "每日抽奖");
-                        fragment.webParams.put("web_url", fragment.appendUserToken(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getLottery()));
-                        fragment.webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), MainWebDetailsActivity.class, fragment.webParams);
-                    } else {
-                        AppHelper.showToast(fragment.getActivity(), "地址错误");
-                    }
+                    openServerPage(itemTitle(i, "每日抽奖"), MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getLottery());
                 }
                 break;
             case 3:
@@ -97,7 +71,8 @@
             case 4://售后申请
                 if (fragment.checkLogin()) {
                     fragment.webParams.clear();
-                    fragment.webParams.put("title_text", "售后申请");
+                    // The title follows the item's label like the server-given pages do.
+                    fragment.webParams.put("title_text", itemTitle(i, "售后申请"));
                     // Unlike the other web entries, this URL is built locally from the CRM base
                     // URL plus a fixed page path, with the token added directly as the only query
                     // parameter. It therefore does not depend on loaded info data.
@@ -108,15 +83,7 @@
                 break;
             case 5://获奖记录
                 if (fragment.checkLogin()) {
-                    fragment.webParams.clear();
-                    if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getRecord())) {
-                        fragment.webParams.put("title_text", "获奖记录");
-                        fragment.webParams.put("web_url", fragment.appendUserToken(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getRecord()));
-                        fragment.webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), MainWebDetailsActivity.class, fragment.webParams);
-                    } else {
-                        AppHelper.showToast(fragment.getActivity(), "地址错误");
-                    }
+                    openServerPage(itemTitle(i, "获奖记录"), MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getRecord());
                 }
                 break;
             case 6:
@@ -151,4 +118,29 @@
                 break;
         }
     }
+
+    // Uses the tapped item's own label as the page title so a renamed menu entry and the page it
+    // opens agree; the fixed title is kept for items whose label is empty.
+    private String itemTitle(int i, String fallback) {
+        String name = MainNewFourHomeFragment.getBottomAdapter(fragment).getData().get(i).getIcon_name();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    // Opens a server-given URL in MainWebDetailsActivity, or shows an error toast when it is empty.
+    private void openServerPage(String title, String serverUrl) {
+        // webParams is one map owned by the fragment and reused by every entry;
+        // clearing it first keeps keys from an earlier tap out of this launch.
+        fragment.webParams.clear();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            fragment.webParams.put("title_text", title);
+            // appendUserToken adds the user's token to the server-given URL. open_type 2 is used
+            // for every server-given URL in this listener, while the locally built page in flag 4
+            // uses 1.
+            fragment.webParams.put("web_url", fragment.appendUserToken(serverUrl));
+            fragment.webParams.put("open_type", 2);
+            AppHelper.startActivityWithExtras(fragment.getActivity(), MainWebDetailsActivity.class, fragment.webParams);
+        } else {
+            AppHelper.showToast(fragment.getActivity(), "地址错误");
+        }
+    }
 }
